Pressing the reset button while help is open does not stick. The help view is replaced by the starting board. When help closes, the board the player had before help comes back, so the reset is silently undone. Reset during help should leave the board at its starting state once help closes.

SetHelp keeps the player's board and keypad in aData2 and aDown2 when help opens, along with the selection in m_nSelectSave. On closing it writes them back unconditionally. The reset handler in OnMessage knows nothing of this. It checks CGV.IsMouseUp(btnRe) on any message that is not a help toggle, rewrites the visible cells from aData0 and the keypad from aDown0, and sets play state 100. None of the saved copies change. If help is showing, the reset therefore does two wrong things. It tears down the help view while m_isShowHelp stays true, and in full-answer mode the reshuffle in OnPaint keeps running over the now-blank cells. Then, when the player turns help off, SetHelp restores aData2, and every digit entered before help reappears.

Take an example. The player fills two blank cells with 4 and 7, opens help, and presses reset. Today the screen shows the starting board. After help closes, 4 and 7 are back in those cells and their keys are probably disabled again, because aDown2 recorded them as -1. After the fix, the help view stays as it is. Closing help shows the starting board with keys 4 and 7 available and the first blank cell selected.

I could block reset while help is open, but then the press is thrown away with no feedback. Closing help from inside the reset handler is not an option either, because the help button would still think it is on. The simplest correct behaviour is to reset what help will restore. While m_isShowHelp is set, I copy aData0 into aData2 and aDown0 into aDown2. I also point m_nSelectSave at the first cell with aData0 below zero, or -1 if there is none, which matches what CheckSelect would pick on the starting board. I still set m_flagNext to 100 and call CGameMain.SetFlag100(), so a reset after a win still returns to play. Then I return, leaving the help view untouched.

The path with help off stays the same. The comments on the reset block and on aData2 need to describe the new case. A test should open help after entering digits, press reset, close help, and check that every editable cell is -1 and every key enabled in aDown0 is enabled again.

@@ -28,7 +28,8 @@
 	 */
 	int[] aData0 = new int[12];
 	/**
-	 * Player board saved while help is shown, put back when help closes.
+	 * Player board saved while help is shown, put back when help closes; a reset while help is
+	 * shown rewrites it to the starting board.
 	 */
 	int[] aData2 = new int[12];
 	/**
@@ -810,8 +811,29 @@
 				}
 
 				// Reset is checked on any message, not only mouse down, and restores the starting
-				// board, keypad and play state 100.
+				// board, keypad and play state 100. While help is shown it resets the saved board
+				// instead, so closing help brings back the starting board.
 				if (CGV.IsMouseUp(btnRe)) {
+					if (m_isShowHelp) {
+						for (i = 0; i < 12; i++)
+							aData2[i] = aData0[i];
+
+						for (i = 0; i < 9; i++)
+							aDown2[i] = aDown0[i];
+
+						m_nSelectSave = -1;
+						for (i = 0; i < 12; i++) {
+							if (aData0[i] < 0) {
+								m_nSelectSave = i;
+								break;
+							}
+						}
+
+						m_flagNext = 100;
+						CGameMain.SetFlag100();
+						return;
+					}
+
 					for (i = 0; i < 4; i++)
 						m_arBtnNum[i].SetBack(2);
 
